An item keeps its expected quantity and its scanned quantity as strings, and the scanned quantity may be null. Every screen that needs to know how many units are still left to scan has to parse and subtract them itself. The item should report that remaining count directly and safely.

The bean stores `quantity` as a string that defaults to "0" and `scannedQuantity` as a string that stays null until it is set. The field comment on `quantity` already warns that any arithmetic needs a parse first. Nothing in the class does that parse. Yet the most natural question to ask of a putaway item is how many units are still outstanding. Today a caller has to call `Integer.parseInt` on both getters, guard against the null scanned value, and decide what to do when the scan overshoots. That logic will drift between call sites.

I want one read-only method, `getPendingQuantity`, that returns an int, plus a small private parse helper. I am not changing the field types to int. Callers already pass strings in, for example `setQuantity(Integer.toString(count))` and `setQuantity(String.valueOf(...))`, and `toString` prints the quoted string values. Switching types would break those callers and change the printed form. I am also not adding int setters, because the gap is on the reading side, not the writing side.

The helper treats null, blank or unparseable text as zero. That matches how the class already works: an unset quantity reads as "0", and a null scanned quantity means nothing has been scanned yet. The result is clamped at zero, so an over-scan does not report a negative number of units still to scan. Leading and trailing spaces are trimmed before parsing. No existing getter, setter, default or the `toString` output changes. I am also extending the `quantity` comment so it points to the new method instead of only warning about the need to parse.

Here are some example values. With `quantity` "5" and `scannedQuantity` "2`, callers today must compute 5 − 2 themselves; the new method returns 3. With `quantity` "5" and `scannedQuantity` null, a naive `Integer.parseInt(getScannedQuantity())` throws today; the new method returns 5. With "3" and "4" it returns 0. A test should cover these three cases plus a non-numeric quantity such as "abc", which should yield 0.

@@ -18,7 +18,8 @@
 
     /**
      * Quantity is a string, not a number; it starts as "0" so an unset item reads as zero, and any
-     * arithmetic on it needs a parse first.
+     * arithmetic on it needs a parse first. getPendingQuantity does that parse to report how many
+     * units are still left to scan.
      */
     private String quantity = "0";
 
@@ -72,6 +73,26 @@
 
     public void setScannedQuantity(String scannedQuantity) {
         this.scannedQuantity = scannedQuantity;
+    }
+
+    /**
+     * Units still to scan: quantity minus scanned quantity, never below zero. A null, blank or
+     * non-numeric value on either side counts as zero.
+     */
+    public int getPendingQuantity() {
+        int pending = parseCount(quantity) - parseCount(scannedQuantity);
+        return pending > 0 ? pending : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPutawayCode() {
